The close and navigation helpers in the base fragment each repeat the same back-stack bookkeeping. Every helper looks up the host activity's fragment manager on its own. The "finish the activity when the back stack is empty" rule is written twice, with opposite branch shapes. The check for whether a fragment is the top back-stack entry is one long inline condition. Consolidate this so each rule is stated once and the close variants read as plainly as what they do. The behaviour must stay exactly as it is, because many screens rely on these helpers to leave or finish the activity.

Five helpers in this class touch the host activity's fragment manager: startFragment, the two closeFragment overloads that take a tag or a fragment, closeFragmentAndGoToDashboard, and the no-argument closeFragment. Each one writes out mBaseActivity.getSupportFragmentManager() itself. That is a small repetition on its own. The bigger issue is that two of them also carry their own copy of the rule that an empty back stack means the activity should finish.

closeFragment(Fragment) reads the entry count into backStackCount, tests it against 0, calls mBaseActivity.finish() and returns. closeFragment() tests getBackStackEntryCount() > 0, nests the pop inside that branch, and puts finish() in the else. Both express the same decision with inverted structure. A reader has to check that the two really agree, and any future adjustment to the rule would have to be made twice.

The top-of-stack test in closeFragment(Fragment) is also dense. It compares the fragment against fm.findFragmentByTag(fm.getBackStackEntryAt(backStackCount - 1).getName()) and then ANDs in !fm.isStateSaved() on a continuation line. The meaning rests on startFragment using the class name as both the transaction tag and the back-stack name. That link is only explained in a comment beside startFragment, not where the lookup happens.

I want three small private helpers. The first returns the host fragment manager. The second finishes the activity when the back stack is empty and returns true in that case, so callers can return early. The third answers whether a given fragment is the one registered under the top entry's name, and it carries the note about the shared class-name tag. The close methods then read as guard-then-action. startFragment, closeFragment(String) and closeFragmentAndGoToDashboard only swap their direct lookup for the first helper.

One alternative would be to merge the two closing overloads into a single routine with a flag. The code argues against that. closeFragment() pops with the asynchronous popBackStack and pops whatever is on top. closeFragment(Fragment) uses popBackStackImmediate and only pops when the given fragment is the top entry. Folding them together would either change which pop is used or bury the difference in a parameter. Sharing only the empty-stack rule and the top-entry test keeps both visible. I also leave closeFragment(String) posting to the handler before delegating to closeFragment(Fragment), which posts again. That double post affects timing, and other screens probably depend on it, so it is not part of this tidy-up.

The order of evaluation has to stay the same. In closeFragment(Fragment) the empty check still runs first, so the top-entry helper is only reached with at least one entry. It can keep indexing backStackCount - 1 without a guard of its own, and its comment says so. The fragment comparison is still evaluated before isStateSaved, as before, and both sides are side-effect free anyway. In closeFragment() the condition changes from "count > 0, else finish" to "finish if count == 0, otherwise continue". Entry counts are never negative, so these are the same partition. The isStateSaved guard still skips the pop and leaves the fragment on screen.

Nothing changes for callers. CheckoutRepaymentFragment's closeFragmentAndGoToDashboard(this), SurveyFragment's closeFragment(this) and ProductFragment's closeFragmentAndOpen(...) keep their signatures and results. The new helpers are private, so subclasses cannot collide with them. The mBaseActivity dereference happens in the same places as before, inside the posted runnables and after the closeFragment call in closeFragmentAndGoToDashboard. If the activity is missing, the failure point is unchanged.

Here is a first example. With an empty back stack, closeFragment() today sees count 0, fails the > 0 test and calls finish(). After the change, finishIfBackStackEmpty sees 0, calls finish() and returns true, and the runnable returns. closeFragment(someFragment) with an empty stack finishes in both versions as well, before any top-entry lookup happens.

A second example has two entries, the top named com.alveren.android.wallet.ProductFragment and holding the passed ProductFragment instance, with state not saved. Today backStackCount is 2, the lookup at index 1 finds that instance, the comparison is true, and popBackStackImmediate runs. With the new lines, finishIfBackStackEmpty returns false, isTopOfBackStack computes the same index 1, gets the same name and lookup and returns true, and the same immediate pop runs. If the passed fragment is some other instance, both versions do nothing. With one entry and state already saved, closeFragment() skips the pop in both versions.

A test should cover the three outcomes of each close variant: finish on an empty stack, pop when allowed, and no-op when state is saved. For the fragment overload it should also cover the mismatch case, where the passed fragment is not the top entry. It should also confirm that startFragment still replaces R.id.container under the class-name tag and back-stack name. The top-entry helper depends on that naming.

@@ -321,7 +321,7 @@
         }
 
         if (fragment != null) {
-            FragmentTransaction transaction = mBaseActivity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = hostFragmentManager().beginTransaction();
             // The class name serves as both tag and back stack name, which lets
             // closeFragment(Fragment) match the top entry back to its fragment.
             transaction.replace(R.id.container, fragment,
@@ -340,8 +340,7 @@
             if (TextUtils.isEmpty(tag)) {
                 return;
             }
-            final FragmentManager fragmentManager = mBaseActivity.getSupportFragmentManager();
-            closeFragment(fragmentManager.findFragmentByTag(tag));
+            closeFragment(hostFragmentManager().findFragmentByTag(tag));
         });
     }
 
@@ -352,18 +351,15 @@
      */
     public void closeFragment(Fragment fragment) {
         handler.post(() -> {
-            FragmentManager fm = mBaseActivity.getSupportFragmentManager();
+            FragmentManager fm = hostFragmentManager();
             // if the back stack is empty, then close the activity
-            int backStackCount = fm.getBackStackEntryCount();
-            if (backStackCount == 0) {
-                mBaseActivity.finish();
+            if (finishIfBackStackEmpty(fm)) {
                 return;
             }
 
             // Pops only when the given fragment is the one registered under the top entry's name
             // and state is not saved; otherwise nothing happens.
-            if (fragment == fm.findFragmentByTag(fm.getBackStackEntryAt(backStackCount - 1).getName()) &&
-                    (!fm.isStateSaved())) {
+            if (isTopOfBackStack(fm, fragment) && !fm.isStateSaved()) {
                 fm.popBackStackImmediate();
             }
         });
@@ -379,7 +375,7 @@
         // The close runs later on the handler, while the pop to the dashboard is requested now;
         // flag 0 keeps the dashboard entry on the stack.
         closeFragment(closeFragment);
-        FragmentManager fm = mBaseActivity.getSupportFragmentManager();
+        FragmentManager fm = hostFragmentManager();
         fm.popBackStack(DashboardFragment.class.getName(), 0);
     }
 
@@ -397,17 +393,52 @@
         // The keyboard is hidden right away; the pop itself runs later on the main handler.
         hideKeyboard();
         handler.post(() -> {
-            final FragmentManager fragmentManager = mBaseActivity.getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                // When state is already saved, the pop is skipped and the fragment stays on
-                // screen.
-                if (!fragmentManager.isStateSaved()) {
-                    fragmentManager.popBackStack();
-                }
-            } else {
-                mBaseActivity.finish();
+            final FragmentManager fragmentManager = hostFragmentManager();
+            // if the back stack is empty, then close the activity
+            if (finishIfBackStackEmpty(fragmentManager)) {
+                return;
+            }
+            // When state is already saved, the pop is skipped and the fragment stays on
+            // screen.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
             }
         });
+    }
+
+    /**
+     * @return - the host activity's fragment manager used by the navigation and close helpers.
+     */
+    private FragmentManager hostFragmentManager() {
+        return mBaseActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * Finishes the host activity when nothing is left on its back stack.
+     *
+     * @param fm - the host fragment manager
+     * @return - true when the activity was finished and the caller should stop
+     */
+    private boolean finishIfBackStackEmpty(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() == 0) {
+            mBaseActivity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the given fragment is the one registered under the top back stack entry's name.
+     * startFragment uses the class name as both tag and back stack name, so the two match for
+     * fragments it opened. Must only be called when the back stack is not empty.
+     *
+     * @param fm       - the host fragment manager
+     * @param fragment - the fragment to compare against the top entry
+     */
+    private boolean isTopOfBackStack(FragmentManager fm, Fragment fragment) {
+        int backStackCount = fm.getBackStackEntryCount();
+        String topName = fm.getBackStackEntryAt(backStackCount - 1).getName();
+        return fragment == fm.findFragmentByTag(topName);
     }
 
     public void handleErrorResponse(ErrorResponse errorResponse) {
